Preparing the off-screen buffer for the blur is more roundabout than it should be. The width and height each go through their own copy of the same divide-and-round steps, so a tweak to one can easily miss the other. The choice of base colour under the blurred view asks for the view's background up to three times and has two separate erase calls. Please simplify this so that the rounding rule and the base colour choice each live in one place. Buffer sizes, colours and what ends up on screen must stay exactly as they are.

Two pieces of buffer preparation are written out at more length than they need. In `ensureBuffers`, `scaledWidth` and `scaledHeight` are each divided by `downsampleFactor`, trimmed with `% 4` and then raised by 4, as two parallel runs of statements. In `onDraw`, the code that clears `downsampledBitmap` tests the background for null, tests its type, casts it, and ends in one of two `eraseColor` calls. Neither is wrong today, but both make a small rule look bigger than it is.

The rounding matters most, because the two dimensions have to follow the same rule. The comment that explains it sits between the width statements, while the height statements carry no explanation of their own. Anyone changing the alignment or the extra 4 must remember to do it twice, and a mismatch would still compile and only show up as an odd buffer size. I want one method that takes a view dimension and returns the buffer dimension, with the explanation attached to it.

The arithmetic has to come out identical. Take a view 1080 wide and 1920 high with a factor of 4. The present lines give 270 for the width, trim it to 268 and raise it to 272; the height gives 480, which is already a multiple of 4, and becomes 484. In the new method, `scaled - scaled % 4 + 4` evaluates the remainder first and then works left to right, so 270 gives 270 - 2 + 4 = 272 and 480 gives 480 - 0 + 4 = 484.

The odd part of that rule is that an exact multiple still grows by 4. It is tempting to replace it with an ordinary round-up while I am there, but that would turn 484 into 480 and change the buffer for some views. The extra strip may well be there to cover the pixels lost in the integer division, so I keep it and say plainly in the comment that a multiple of 4 also moves up to the next one. A view dimension of 0 also still yields 4, so the bitmap never gets a zero side from this calculation.

For the base colour, the null test before `instanceof` is redundant, since `instanceof` is already false for null. Fetching the background once into a local and returning either its colour or 0 covers the same three cases: no background, a `ColorDrawable`, and anything else. For a solid red background, 0xFFFF0000, both forms erase the bitmap to that red; for a gradient or a missing background, both erase it to 0, which is transparent. `onDraw` is then left with a single `eraseColor` call just before `blurredView.draw(canvas)`. The only difference is that `getBackground` is called once per draw instead of up to three times, which should not matter for a plain getter.

I considered a method that performs the erase itself, but returning a colour keeps the write to the bitmap in `onDraw`, next to the drawing and blurring that depend on it. I also prefer an instance method for the size over passing the factor in, because both dimensions always use the current `downsampleFactor`. Both helpers can be private, so nothing new is offered to other classes, and `ensureBuffers` keeps its signature and its rebuild condition.

Two small things follow. The local for the background needs the `Drawable` import beside `ColorDrawable`. The comment in `setDownsampleFactor` says zero is rejected because `ensureBuffers` divides by the factor; since the division moves, that comment should name the method that now does it. The check itself, which refuses anything less than or equal to 0, stays as it is, and the new method relies on it.

A test should pin the sizes first: with a factor of 4, a 1080 by 1920 view must produce bitmaps of 272 by 484, which covers both a quotient that gets trimmed and one that is already aligned. For the colour, a target view that draws nothing itself could be given a solid colour, then a non-colour drawable, then no background, checking that the buffer starts from that colour in the first case and from transparent in the other two.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -85,6 +86,27 @@
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(blurredBitmap);
     }
+    /**
+     * Buffer size for one dimension of the blurred view. The quotient is rounded down to a
+     * multiple of 4 and then raised by 4, so the result is always a multiple of 4 and larger than
+     * the plain quotient. For example, 1080 with factor 4 gives 270, trimmed to 268, then 272; a
+     * quotient that is already 268 also becomes 272.
+     */
+    private int downsampledSize(int size) {
+        int scaled = size / downsampleFactor;
+        return scaled - scaled % 4 + 4;
+    }
+    /**
+     * Colour the bitmap is cleared to before blurredView is drawn: the colour of a ColorDrawable
+     * background, or transparent for any other background or none.
+     */
+    private int blurBaseColor() {
+        Drawable background = blurredView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
+    }
     public boolean ensureBuffers() {
         int width = blurredView.getWidth();
         int height = blurredView.getHeight();
@@ -92,17 +114,8 @@
             dirty = false;
             lastWidth = width;
             lastHeight = height;
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // ensure that both dimensions are divisible by 4
-            scaledWidth -= scaledWidth % 4;
-            // Rounds down to a multiple of 4 and then adds 4, so the result is always a multiple
-            // of 4 and larger than the plain quotient. For example, width 1080 with factor 4 gives
-            // 270, trimmed to 268, then 272; a quotient that is already 268 also becomes 272.
-            scaledWidth += 4;
-            scaledHeight -= scaledHeight % 4;
-            scaledHeight += 4;
+            int scaledWidth = downsampledSize(width);
+            int scaledHeight = downsampledSize(height);
             // The bitmaps are reused when the rounded size is unchanged, but every rebuild
             // recreates the canvas and allocations below, so they bind to the current bitmap and
             // RenderScript context.
@@ -151,13 +164,7 @@
         super.onDraw(canvasParam);
         if(blurredView != null) {
             if (ensureBuffers()) {
-                // A ColorDrawable background is painted first as the base colour; any other
-                // background leaves the bitmap cleared to transparent before the view is drawn.
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                    downsampledBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else {
-                    downsampledBitmap.eraseColor(0);
-                }
+                downsampledBitmap.eraseColor(blurBaseColor());
                 blurredView.draw(canvas);
                 blurBitmap();
                 canvasParam.save();
@@ -180,7 +187,7 @@
         this.blurredView = blurredView;
     }
     public void setDownsampleFactor(int factor) {
-        // Zero is rejected because ensureBuffers divides the view's sizes by this factor.
+        // Zero is rejected because downsampledSize divides the view's sizes by this factor.
         if(factor <= 0) {
             throw new IllegalArgumentException("Downsample factor must be greater than 0.");
         }
